When several of the parent's actions share one header view, the most recent call simply overwrites the view's listener. That includes a call with null. If a screen sets a help listener and then clears its action listener, the link button ends up with no listener even though help is still set. Clearing cancel after close was set leaves the close area dead in the same way. The view should keep the most recently set listener that is still present, and fall back to the earlier one when that listener is cleared. Setting a listener should still replace whatever is currently in effect.

Today every bridging override except setSubtitle forwards its argument, directly or through setOnAddClickListener, to one of the subclass setters. Two views take more than one source. setOnAddClickListener, setOnCancelClick and setOnCloseClick all end in setCloseClickListener. setOnHelpClickListener, setActionClickListener and setActionClick all end in setLinkClickListener. Whichever call comes last decides the listener, and that is true even when the last call passes null.

Because nothing remembers the other sources, null is the weak point. A screen can set help and then clear a leftover action with setActionClickListener(null). After that the link button carries no listener, although onHelpClickListener still holds the help listener in the parent. The close area has the same problem: setOnCloseClick(c) followed by setOnCancelClick(null) leaves the close area with null. The parent's onAddClickListener becomes null too, because cancel goes through setOnAddClickListener.

What I want is "last non-null set wins, and clearing falls back". Setting a non-null listener behaves exactly as today, because it is the most recent and therefore in effect. Only a null behaves differently. A null removes its own source and hands the view back to the source that was set before it, if that one is still non-null.

One way would be fixed priorities, such as action over help or close over cancel over add. That would change what happens when two non-null listeners are set in the other order, and nothing in the code suggests such a ranking. The inline comments describe the rule as "whichever is set last". Keeping recency as the rule and adding only the fallback stays closest to what the class documents.

Another option would be a single dispatching listener on each view that calls whichever source is current. That would hand the subclass setters a listener that is never null. The subclasses would then lose the ability to tell "no listener" apart from "some listener", which they may use to make a view non-clickable. I prefer to keep passing the real listener or null and only compute which one that is.

So I add a small private nested class, SharedListener. It holds one slot per source and records, for each slot, the order in which it was last set, using a long counter that only grows. current() returns the non-null listener with the highest order, or null if every slot is null. The close area gets an instance with three slots (add, cancel, close). The link button gets one with two slots (help, action). Private int constants name the slots.

setActionClickListener and setActionClick are two names for the same action, so both write the action slot. Otherwise setting one and clearing the other would leave the first one stuck on the link button.

Two private helpers, setCloseAreaListener and setLinkButtonListener, record a source and then push the current listener to the subclass setter. Every override for the close area or the link button goes through one of them.

The parent fields need care. onHelpClickListener keeps recording only the help listener, as it does now, since the action path never touched it. onAddClickListener is different: today it ends up holding whatever cancel or close passed, because those calls route through setOnAddClickListener. The comment on setOnBackClickListener says the parent fields mirror what is on the view. I therefore set onAddClickListener to the close area's current listener. Today that listener is always the last one passed, so nothing changes unless a null triggers a fallback, and in that case the field follows the view. setOnCancelClick and setOnCloseClick no longer call setOnAddClickListener. They use their own slots, and the comment that says cancel is recorded through the add setter has to go.

Now an example. Suppose the calls are setOnHelpClickListener(h), setActionClickListener(a), setActionClickListener(null). Under the present lines the link button gets h, then a, then null. Under the new lines it gets h, then a, then h. After the first call help has order 1. The action then has order 2. When the action is cleared, help is the only non-null slot, so current() returns h.

For the close area, suppose the calls are setOnAddClickListener(x), setOnCloseClick(c), setOnCancelClick(null). Today the close area ends with null and so does onAddClickListener. With the change the three calls give x, then c, then c. Cancel's slot is null, close has order 2 and add has order 1, so c wins and onAddClickListener is c.

Some edge cases. If every call passes null, current() is null and the subclass receives null, as today. If a source is set twice, its order is bumped to the latest value, so setting it again brings it back to the front. That matches "last set wins". The counter is a long, so it will not realistically wrap. The visible change for callers is limited to one case: clearing one source no longer clears the view while another source still holds a listener. A screen that really wants the close area empty has to clear all three sources. I note this in the class comment.

The two SharedListener fields use field initializers. These run after the parent constructor returns. The parent constructor is probably a plain field-assigning constructor that does not call these setters, so the instances exist before any override can run. That is worth confirming once in the parent.

No new imports are needed. SharedListener uses only arrays and View.OnClickListener, which is already in use. The abstract setters, their signatures and the subclasses stay the same. The only difference the subclasses see is the value they receive after a clearing call.

Tests should cover the following against a subclass that records what its setters receive:
- help then action then a null action ends with help on the link button;
- action set through setActionClick can be cleared through setActionClickListener;
- close then a null cancel keeps close on the close area, and onAddClickListener equals it;
- two non-null listeners set in either order leave the later one in effect;
- clearing every source leaves null.

@@ -3,8 +3,10 @@
  * setters. Each override records the value in the parent's field where one exists and then calls
  * the setter that a subclass implements, so the parent's state and the bound views stay in
  * agreement. Several parent actions share one view: add, cancel and close all go to the close
- * area, and help and the action listeners both go to the link button. The constructor hands every
- * view to the parent but keeps only the header views as fields here.
+ * area, and help and the action listeners both go to the link button. On such a view the most
+ * recently set listener that is not null is in effect; clearing it hands the view back to the
+ * listener set before it, so only clearing every source leaves the view without a listener. The
+ * constructor hands every view to the parent but keeps only the header views as fields here.
  */
 package app.databinding;
 
@@ -26,6 +28,15 @@
  * FontManager. The SettingsFragmentBinding setters the screens call are passed to these.
  */
 public abstract class SettingsBinding extends SettingsFragmentBinding {
+
+    // Sources of the close area's listener.
+    private static final int CLOSE_SOURCE_ADD = 0;
+    private static final int CLOSE_SOURCE_CANCEL = 1;
+    private static final int CLOSE_SOURCE_CLOSE = 2;
+
+    // Sources of the link button's listener.
+    private static final int LINK_SOURCE_HELP = 0;
+    private static final int LINK_SOURCE_ACTION = 1;
 
     public final TextView titleText;
     public final TextView titleTextSecondary;
@@ -46,6 +57,9 @@
     protected View.OnClickListener backClickListener;
     protected View.OnClickListener closeClickListener;
     protected View.OnClickListener linkClickListener;
+
+    private final SharedListener closeAreaListeners = new SharedListener(3);
+    private final SharedListener linkButtonListeners = new SharedListener(2);
 
     /**
      * Guidelines, containers, the progress bar and the recycler view are passed only to the
@@ -100,10 +114,19 @@
      */
     @Override
     public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
-        // setOnCancelClick and setOnCloseClick both come through here, so whichever of the three
-        // is called last sets the close area's listener.
-        this.onAddClickListener = onAddClickListener;
-        setCloseClickListener(onAddClickListener);
+        setCloseAreaListener(CLOSE_SOURCE_ADD, onAddClickListener);
+    }
+
+    /**
+     * Records one of the close area's sources and puts the listener now in effect on the close
+     * area. The parent's add listener follows the close area, as it did when cancel and close
+     * were passed straight through the add setter.
+     */
+    private void setCloseAreaListener(int source, View.OnClickListener listener) {
+        closeAreaListeners.set(source, listener);
+        View.OnClickListener current = closeAreaListeners.current();
+        this.onAddClickListener = current;
+        setCloseClickListener(current);
     }
 
     /**
@@ -112,9 +135,18 @@
     @Override
     public void setOnHelpClickListener(View.OnClickListener onHelpClickListener) {
         this.onHelpClickListener = onHelpClickListener;
-        // The link button also takes the action listeners below, so whichever of help or action is
-        // set last is the listener in effect.
-        setLinkClickListener(onHelpClickListener);
+        // The link button also takes the action listeners below; clearing the action brings the
+        // help listener back if it is still set.
+        setLinkButtonListener(LINK_SOURCE_HELP, onHelpClickListener);
+    }
+
+    /**
+     * Records one of the link button's sources and puts the listener now in effect on the link
+     * button.
+     */
+    private void setLinkButtonListener(int source, View.OnClickListener listener) {
+        linkButtonListeners.set(source, listener);
+        setLinkClickListener(linkButtonListeners.current());
     }
 
     @Override
@@ -150,25 +182,27 @@
 
     @Override
     public void setActionClickListener(View.OnClickListener onActionClickListener) {
-        // Replaces any help listener set before, since both end on the link button.
-        setLinkClickListener(onActionClickListener);
+        // Takes the link button from any help listener set before; clearing it gives the button
+        // back to that help listener.
+        setLinkButtonListener(LINK_SOURCE_ACTION, onActionClickListener);
     }
 
     @Override
     public void setActionClick(View.OnClickListener onActionClickListener) {
-        setLinkClickListener(onActionClickListener);
+        // The same action as setActionClickListener, so both share one source.
+        setLinkButtonListener(LINK_SOURCE_ACTION, onActionClickListener);
     }
 
     @Override
     public void setOnCancelClick(View.OnClickListener onCancelClickListener) {
-        // Cancel is also recorded as the parent's add listener, because it goes through
-        // setOnAddClickListener.
-        setOnAddClickListener(onCancelClickListener);
+        // The parent's add listener still follows the close area, so it shows cancel while cancel
+        // is the listener in effect.
+        setCloseAreaListener(CLOSE_SOURCE_CANCEL, onCancelClickListener);
     }
 
     @Override
     public void setOnCloseClick(View.OnClickListener onCloseClickListener) {
-        setOnAddClickListener(onCloseClickListener);
+        setCloseAreaListener(CLOSE_SOURCE_CLOSE, onCloseClickListener);
     }
 
     /**
@@ -178,4 +212,36 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * The listeners of several parent actions that share one view. The most recently set listener
+     * that is not null is the one in effect; clearing it falls back to the one set before it.
+     */
+    private static final class SharedListener {
+        private final View.OnClickListener[] listeners;
+        private final long[] setOrder;
+        private long counter;
+
+        SharedListener(int sources) {
+            listeners = new View.OnClickListener[sources];
+            setOrder = new long[sources];
+        }
+
+        void set(int source, View.OnClickListener listener) {
+            listeners[source] = listener;
+            setOrder[source] = ++counter;
+        }
+
+        View.OnClickListener current() {
+            View.OnClickListener result = null;
+            long latest = -1;
+            for (int i = 0; i < listeners.length; i++) {
+                if (listeners[i] != null && setOrder[i] > latest) {
+                    result = listeners[i];
+                    latest = setOrder[i];
+                }
+            }
+            return result;
+        }
+    }
 }
